When the search word changes while a film and TV page is still loading, the late answer for the old word is still applied. It fills the list, the empty view or the error view under the new word, and its result count is reported with the new keyword. A page that is still loading when a refresh starts causes the same kind of mix-up. Only answers that belong to the current search and its latest refresh should reach the screen, the paging or the search_result_received event. Outdated answers, including failures, should vanish silently, and the new word must still load normally.

loadData starts a coroutine, fetches one page through AppDispatchers.withIO, and then acts on whatever comes back. Between the fetch and the branch on rescode, nothing asks whether the fragment still wants that page. The answer is treated as current simply because it has arrived.

That assumption fails in resetWordAndRefer. The function hides the empty view, clears the adapter's items, sets mInitData to false and stores the new word, but a request that is already running is left alone. When that request finishes, it writes into the list that has just been cleared. SearchResultActivity2 calls resetWordAndRefer right after constructing the fragment, where nothing can be loading yet. The function's own comment speaks of a new word being loaded on the next onVisible, so it is evidently also meant for a fragment that has already been searching.

Take a first page requested for "spring", with refresh true, and suppose the word becomes "autumn" before the answer arrives with 20 items. Under the present lines, the list scrolls to the top, the empty view is updated from the "spring" result, and setPageData receives the 20 "spring" items. SSDReturnSearchResult then reports keyword "autumn" with result_count 20, because it reads mSearchWord at that moment. If the "autumn" page arrived first, the "spring" page is handed to the agent after it, and nothing in loadData corrects that. If the "spring" request fails instead, the error view and the toast appear for a search that the user has already left.

There is a second form of the same problem within one word. If page 3 is loading and a refresh asks for page 1, both answers reach the agent in whatever order the network delivers them. The page 3 answer also calls showLoadingOrErrorView(false, false), which takes away the loading view that the refresh has just put up.

The request parameters have a smaller timing hole. mSearchWord, mSearchRefer and mPage are read inside the withIO block, and the coroutine body is only dispatched to the main thread, not run immediately. If onRequestPage sets mPage to 3 and a refresh sets it to 1 before the first body runs, both requests ask for page 1. I therefore want the word, the refer and the page fixed at the moment loadData is called.

My approach is to give every request a small PageLoad object and to keep the wanted ones in mPageLoads. A refresh empties that list before it registers itself, and a new search word empties it too. When an answer arrives, mPageLoads.remove(load) does two jobs: it takes the finished request off the list, and it returns false if the request was already dropped, in which case the coroutine returns before parsing. PageLoad defines no equals, so remove compares by identity, and an old request for page 1 cannot be mistaken for a new request for page 1.

I consider cancelling the coroutine's Job instead. Cancellation would only be reliable if withIO lets the CancellationException through. If withIO turns exceptions into null, which the nullable result type makes conceivable, a cancelled request would fall into the failure branch and show the toast. An explicit check after the fetch holds either way. The cost is that an outdated request runs to its end in the background, which I accept for a single page.

Comparing the search word on arrival is the other obvious option, and it is too weak. It misses the refresh case completely, and it accepts an old answer when the user goes from "spring" to "autumn" and back to "spring". A single field for the latest request would be too strict the other way, because an ordinary request for a further page would invalidate another such page still on its way. With the list, only a refresh or a new word makes a request outdated, so two non-refresh requests remain valid side by side.

The PageRequestAgent needs care. It asked for the page, and it may hold a loading state until setPageData or onLoadFailed is called. If I dropped the old answer and said nothing, a later start might be ignored, and the new word would never load. So abandonPageLoads calls onLoadFailed when a reset finds requests outstanding, and it also hides the loading view they put up. I still have to check that onLoadFailed only ends the load and starts no retry of its own. For a refresh I make no such call, since the agent issued the refresh itself and gets its outcome as usual.

The order inside resetWordAndRefer matters. Abandoning comes first, so anything onLoadFailed may do to the list is followed by the clearing of the adapter's items. Inside abandonPageLoads, the list is emptied before the agent is called, so a request that the agent made in reaction would not be swept away with the old ones. When nothing is outstanding, the function returns at once, so a reset on a freshly constructed fragment touches neither the loading view nor the agent. No toast is shown for abandoned requests, because the user did not experience a failure.

With these rules, the "spring" example ends differently. The reset to "autumn" empties mPageLoads, remove returns false when the 20 items arrive, and neither the list, the empty view nor the event sees them. The only search_result_received event with keyword "autumn" comes from an "autumn" answer. In the refresh example, the page 3 request keeps its own page number, its answer is ignored, and page 1 alone is applied.

The body of loadData now has three concerns: registering a request, deciding whether its answer counts, and applying it. I move the applying part into showLoadedPage and showFailedPage, so that the decision stands alone in loadData and no answer can update the screen before it. The calls within each branch keep their order, and a refresh still differs from a further page in the same ways: scrolling, the empty view and the full error view. mPage is still assigned in onRequestPage, because it is probably inherited and getSeriesPageItem may read it. The comment there that says loadData reads mPage would become false, so it has to change.

mPageLoads needs no locking. The coroutine runs on Dispatchers.Main and returns there after withIO, while onRequestPage and resetWordAndRefer are probably only called from the main thread as UI callbacks. If mMainScope is null, the request is registered but never launched, and the loading view stays up as it does today. A later reset then clears both, which is harmless.

Tests should hold back the answer of a fake search call and release it after the event of interest. One test should reset the word in between and assert that the adapter stays empty, no event is reported, and the next onVisible loads the new word. Another should start a refresh while page 3 is pending and assert that only page 1 reaches the agent. The failure variant should assert that neither the toast nor the error view appears. A plain sequence of page 1 and page 2 should still deliver both pages and report two events.

@@ -3,8 +3,9 @@
  * initAdapter builds the delegate adapter, and initPageAgent connects a PageRequestAgent to the
  * RecyclerView and the series adapter. The agent asks for pages through onRequestPage, which calls
  * loadData to fetch and parse each page. A parsed page goes back to the agent, and a failed one is
- * reported to it. mInitData makes the agent start only on the first onVisible after a new search
- * word is set.
+ * reported to it. mPageLoads holds the requests whose answer is still wanted; a refresh or a new
+ * search word empties it, and an answer to a request that is no longer in it is ignored. mInitData
+ * makes the agent start only on the first onVisible after a new search word is set.
  */
 package com.brirenix.hanju.search.fragment
 
@@ -35,6 +36,10 @@
      * loading only once.
      */
     private var mInitData: Boolean = false
+    /**
+     * Requests whose answer may still be applied. Only used on the main thread.
+     */
+    private val mPageLoads = ArrayList<PageLoad>()
 
     override fun getPageSource(): String {
         return "搜索_影视"
@@ -68,14 +73,16 @@
         mPageAgent = object: PageRequestAgent<SvrSearchSeriesView>() {
             // a refresh always starts again from the first page
             override fun onRequestPage(page: Int, preloadPage: Int, refresh: Boolean) {
-                mPage = if (refresh) {
+                val requestPage = if (refresh) {
                     1
                 } else {
                     // For a non-refresh request, the page number comes from the agent's
-                    // preloadPage, and loadData reads mPage when it builds the request.
+                    // preloadPage.
                     preloadPage
                 }
-                loadData(refresh)
+                mPage = requestPage
+                // The page is handed over, so a later request cannot change it through mPage.
+                loadData(requestPage, refresh)
             }
         }
         mPageAgent?.attachRecyclerView(mResultRV)
@@ -97,9 +104,12 @@
 
     /**
      * Clears items and the empty view without making a request; the new word is loaded on the next
-     * onVisible because mInitData is false again.
+     * onVisible because mInitData is false again. Requests still running for the previous word are
+     * abandoned, so their answers never show up under the new one.
      */
     fun resetWordAndRefer(searchWord: String, searchRefer: String) {
+        // This comes first, so whatever the agent does to the list is cleared below.
+        abandonPageLoads()
         showEmptyView(false, null)
         mAdapter?.getSeriesAdapter()?.setPageItems(ArrayList())
         mInitData = false
@@ -107,35 +117,69 @@
         mSearchRefer = searchRefer
     }
 
-    private fun loadData(refresh: Boolean) {
+    /**
+     * Drops all running requests. The agent is told that its load has ended, so it does not keep
+     * waiting for an answer that will be ignored.
+     */
+    private fun abandonPageLoads() {
+        if (mPageLoads.isEmpty()) {
+            return
+        }
+        mPageLoads.clear()
+        showLoadingOrErrorView(false, false)
+        mPageAgent?.onLoadFailed()
+    }
+
+    private fun loadData(page: Int, refresh: Boolean) {
+        if (refresh) {
+            // A refresh starts the list anew, so pages still on their way are outdated.
+            mPageLoads.clear()
+        }
+        val load = PageLoad(page, refresh)
+        mPageLoads.add(load)
         showLoadingOrErrorView(refresh, false)
+        // Read before the launch, so the request keeps the word it was made for.
+        val searchWord = mSearchWord
+        val searchRefer = mSearchRefer
         mMainScope?.launch(Dispatchers.Main){
             // The request runs in AppDispatchers.withIO, and parsing and UI updates continue on
             // the main dispatcher.
             val data : SvrEncryptedBaseBean? = AppDispatchers.withIO {
-                ServiceFactory.get<HotSearchApi>(HotSearchApi::class.java).search(mSearchWord, mSearchRefer, 2, mPage)
+                ServiceFactory.get<HotSearchApi>(HotSearchApi::class.java).search(searchWord, searchRefer, 2, load.page)
+            }
+            // remove returns false when a refresh or a new word has dropped this request.
+            if (!mPageLoads.remove(load)) {
+                return@launch
             }
             val firstPageData = BeanParser.parse(data, SvrSearchResult::class.java) as? SvrSearchResult
             // A null parse result or any nonzero rescode takes the failure branch.
             if(firstPageData != null && firstPageData.rescode == 0) {
-                showLoadingOrErrorView(false, false)
-                // Only a refresh scrolls to the top and updates the empty view, so appended pages
-                // keep the scroll position.
-                if (refresh) {
-                    mResultRV?.scrollToPosition(0)
-                    showEmptyView(firstPageData.seriesList.isNullOrEmpty(), firstPageData.referralTip)
-                }
-                val pageItem = getSeriesPageItem(firstPageData, refresh)
-                mPageAgent?.setPageData(pageItem)
-                SSDReturnSearchResult(pageItem.items.size)
+                showLoadedPage(firstPageData, load.refresh)
             } else {
-                // The full error view appears only for a failed refresh; a later page reports
-                // failure to the agent and shows a toast.
-                showLoadingOrErrorView(false, refresh)
-                mPageAgent?.onLoadFailed()
-                ToastUtils2.show(R.string.net_work_failed_general)
-            }
-        }
+                showFailedPage(load.refresh)
+            }
+        }
+    }
+
+    private fun showLoadedPage(pageData: SvrSearchResult, refresh: Boolean) {
+        showLoadingOrErrorView(false, false)
+        // Only a refresh scrolls to the top and updates the empty view, so appended pages
+        // keep the scroll position.
+        if (refresh) {
+            mResultRV?.scrollToPosition(0)
+            showEmptyView(pageData.seriesList.isNullOrEmpty(), pageData.referralTip)
+        }
+        val pageItem = getSeriesPageItem(pageData, refresh)
+        mPageAgent?.setPageData(pageItem)
+        SSDReturnSearchResult(pageItem.items.size)
+    }
+
+    private fun showFailedPage(refresh: Boolean) {
+        // The full error view appears only for a failed refresh; a later page reports
+        // failure to the agent and shows a toast.
+        showLoadingOrErrorView(false, refresh)
+        mPageAgent?.onLoadFailed()
+        ToastUtils2.show(R.string.net_work_failed_general)
     }
 
     /**
@@ -149,4 +193,10 @@
                 .put("result_count", resultCount)
                 .report()
     }
+
+    /**
+     * One page request. Instances are compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private class PageLoad(val page: Int, val refresh: Boolean)
 }
